Recovering a status, sticker or animated gif always copies it to the recovered folder under its original file name, with no regard for what is already there. When a file with that name was recovered earlier, the new copy lands on the same path. The earlier recovery is then lost or the copy fails, and the messages table ends up with two rows pointing at one file. A failed copy can also leave a half-written file that occupies the name. Each recovery should keep its own file, and nothing partial should remain after a failure.

Right now the destination is simply recoveredPath followed by thread.fileName, so "a.jpg" always becomes ".../recovered/a.jpg". That string is used for four things: the copy target on both Android branches, the "title" written into the messages row, the "path" extra of the "Deleted" broadcast, and the "dst" Crashlytics key when a copy fails. Nothing checks whether a file already sits at that path before copying to it.

This is a real collision for this file's job. WhatsApp-style status and sticker names are not guaranteed to stay unique over the lifetime of the recovered folder. The same item can also be noticed and copied twice. I have not confirmed what FileCopier.copy or FileUtils.copyToFile do with an existing target. Either way the outcome is bad. If they overwrite, which is probably what a plain output stream does, the earlier recovered media is silently replaced and two database rows now name one file. If they refuse, the new recovery is lost and only shows up as a Crashlytics report.

The second half of the problem is in the catch blocks. When a copy throws partway through, whatever was already written to dstFileName stays on disk, and the method returns without a row. That orphan is a broken file in the recovered folder. Once names are de-duplicated, it would also push every later copy of the same name to a numbered variant for no reason.

My plan is to pick the destination name before copying. I keep the original name when it is free, and otherwise put a counter before the extension: "a.jpg", then "a (1).jpg", "a (2).jpg" and so on. The format matches what file managers do, so it reads naturally in a gallery. It also keeps the extension intact, which matters because the extension is what lets the viewer open the file. I put this in two small package-private static helpers at the end of the class. freeRecoveredPath walks the candidates, and numberedName builds one numbered name. Keeping them static and free of the thread chain makes them easy to test on their own with a temporary folder.

I considered a timestamp suffix on every copy instead. That would make every name unique without any existence check, but it would rename even the common case where nothing collides. It would also change every title the table stores today. Only renaming on an actual collision keeps today's names for today's non-colliding files. I also considered skipping the copy when the name already exists. That treats two different files with one name as the same recovery and would drop the second, which is exactly the loss I want to avoid.

The counter needs a ceiling, so a pathological folder cannot spin the loop forever. MAX_NUMBERED_NAMES is 1000. The loop starts with the plain name and, while the candidate exists, advances to the next number. Once "a (1000).jpg" is also taken it stops and uses the current time in milliseconds as the counter. That still gives a name of the same shape, very probably free. numberedName takes a long so both the int counter and the millisecond value fit the same path.

Extension handling has a few edge cases. lastIndexOf('.') decides where the counter goes. A name with no dot, such as "clip", gets the counter appended as "clip (1)". A name with several dots, such as "archive.tar.gz", splits at the last one and becomes "archive.tar (1).gz". A leading dot, as in ".nomedia", is treated as part of the name because of the dot > 0 test, so it becomes ".nomedia (1)" rather than " (1).nomedia". I build the result from two substrings around the insertion point, so the no-extension case needs no special empty suffix.

For cleanup, each catch deletes new File(dstFileName) before recording the keys. This is safe because the name was free a moment before the copy started, so anything at that path now came from this run. On the Android 11 branch the failure may come from findAudioFile before any file exists, and then delete just returns false. The Crashlytics keys keep their names and meaning. "dst" still reports the path the copy was aimed at, which is now the chosen free name.

One window remains. Two CopyThreads handling files with the same name could both find the name free in the gap between the check and the copy. Reserving the name with createNewFile would close that window, but it depends on the copy helpers accepting an existing empty target, and I have not confirmed that. Each CopyThread posts its runnable with a 4000 ms delay for a single file, so the overlap needs two same-named files within one copy's duration. That is probably rare enough to leave for now.

Two examples. With "a.jpg" already in the recovered folder, the current lines copy onto ".../recovered/a.jpg", insert a second row titled with that path and broadcast it again. With the new lines the copy goes to ".../recovered/a (1).jpg", and the new row and broadcast carry that path. If the folder holds neither name, both versions produce ".../recovered/a.jpg" exactly as before. The type chosen from thread.path and the seconds-based date are untouched.

A test should pin down several cases. A free name comes back unchanged. One taken name gives " (1)", and a run of taken names gives the next free number. The extension rules hold for "clip", "archive.tar.gz" and ".nomedia". Filling every numbered slot falls back to the millisecond form. Separately, a failing copy must leave no file at the chosen path. I also have to fix the comments that now overstate or understate things: the file header, the class javadoc, the note that "a.jpg" always maps to ".../recovered/a.jpg", and the remark on what a failed copy leaves behind.

@@ -1,9 +1,12 @@
 /*
  * Copies a status, sticker or animated gif file into the recovered folder once CopyThread's delay
- * has passed, then adds a row to the messages table and sends a local "Deleted" broadcast. On
+ * has passed, then adds a row to the messages table and sends a local "Deleted" broadcast. A name
+ * already taken in the recovered folder is never copied over: the file gets a numbered name such
+ * as "a (1).jpg" instead, and the row and broadcast carry that name. On
  * Android 11 and later the source is found through the stored permission uri by its path relative
  * to external storage; on older versions the file is copied directly. A failed copy is reported to
- * Crashlytics before the row or broadcast is made. All shared state is reached through
+ * Crashlytics, any partial file it wrote is removed, and no row or broadcast is made. All shared
+ * state is reached through
  * thread.listener.runnable.starter.manager.
  */
 package app.recover;
@@ -28,10 +31,12 @@
 import storage.AudioFileInfo;
 
 /**
- * Copies delayed status, sticker or animated gif media to the recovered folder,
- * records it in the database and broadcasts it.
+ * Copies delayed status, sticker or animated gif media to the recovered folder under a name no
+ * earlier recovered file uses, records it in the database and broadcasts it.
  */
 class CopyRunnable implements Runnable {
+    // Highest counter tried for a taken name before falling back to the current time.
+    static final int MAX_NUMBERED_NAMES = 1000;
     final CopyThread thread;
     CopyRunnable(CopyThread thread) {
         this.thread = thread;
@@ -41,9 +46,12 @@
     public void run() {
         // The thread's only message: its looper ends once this has run.
         Looper.myLooper().quit();
-        // recoveredPath already ends with a separator, so "a.jpg" becomes ".../recovered/a.jpg".
-        String dstFileName = thread.listener.runnable.starter.manager.recoveredPath + thread.fileName;
-        // A failed copy is logged and ends here, with no row and no broadcast.
+        // recoveredPath already ends with a separator, so "a.jpg" becomes ".../recovered/a.jpg"
+        // while that name is free, and ".../recovered/a (1).jpg" once an earlier copy holds it.
+        // The row and the broadcast below carry this final name.
+        String dstFileName = freeRecoveredPath(thread.listener.runnable.starter.manager.recoveredPath, thread.fileName);
+        // A failed copy is logged and ends here, with no row and no broadcast, and leaves no
+        // partial file behind.
         if (SoundsApplication.isAndroid11OrLater()) {
             try {
                 String storageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -58,6 +66,9 @@
                 AudioFileInfo audioFile = FileUtils.findAudioFile(thread.listener.runnable.starter.manager.permissionUri, relativePath, thread.listener.runnable.starter.manager.context);
                 FileUtils.copyToFile(audioFile.getUri(), dstFileName, thread.listener.runnable.starter.manager.context);
             } catch (Exception e) {
+                // The name was free before the copy, so anything there now is a partial copy from
+                // this run; removing it keeps the name free for a later attempt.
+                new File(dstFileName).delete();
                 FirebaseCrashlytics.getInstance().setCustomKey("dst", dstFileName);
                 // Records whether the original file still existed when the copy failed.
                 FirebaseCrashlytics.getInstance().setCustomKey("src_exist", thread.file.exists());
@@ -70,6 +81,8 @@
             try {
                 FileCopier.copy(thread.file, new File(dstFileName));
             } catch (Exception e) {
+                // Removes the partial copy, as on the Android 11 branch.
+                new File(dstFileName).delete();
                 FirebaseCrashlytics.getInstance().setCustomKey("dst", dstFileName);
                 FirebaseCrashlytics.getInstance().setCustomKey("src", thread.sourcePath);
                 FirebaseCrashlytics.getInstance().setCustomKey("src_exist", thread.file.exists());
@@ -108,4 +121,32 @@
         // Broadcasts files in their native form.
         LocalBroadcastManager.getInstance(thread.listener.runnable.starter.manager.context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns a path in folder for fileName that no existing file takes. A free name is used as
+     * it is; a taken one gets a counter before its extension, so "a.jpg" becomes "a (1).jpg",
+     * then "a (2).jpg". If every numbered name up to MAX_NUMBERED_NAMES is taken, the current
+     * time in milliseconds is used as the counter instead.
+     */
+    static String freeRecoveredPath(String folder, String fileName) {
+        String candidate = folder + fileName;
+        for (int counter = 1; new File(candidate).exists(); counter++) {
+            if (counter > MAX_NUMBERED_NAMES) {
+                return folder + numberedName(fileName, System.currentTimeMillis());
+            }
+            candidate = folder + numberedName(fileName, counter);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (counter)" before the extension of fileName, or at its end when it has none, so
+     * "archive.tar.gz" becomes "archive.tar (1).gz" and "clip" becomes "clip (1)". A leading
+     * dot, as in ".nomedia", starts the name rather than an extension.
+     */
+    static String numberedName(String fileName, long counter) {
+        int dot = fileName.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, insertAt) + " (" + counter + ")" + fileName.substring(insertAt);
+    }
 }
